Restoring text from a trace result silently drops every "{n}" token that has no matching replacement. Callers that restore text from a partial or mismatched set of replacements lose those markers without trace. They need a way to keep unresolved tokens in the output. The current behaviour should stay the default.

removeReplacements walks every "{n}" token with a regex. It copies the text between tokens and appends the result of getReplacement for the parsed index. When getReplacement returns null, nothing is appended, so the token disappears. With index 0 holding "1234" masked as "****", the input "pin {0} x {7}" becomes "pin **** x ". There is nothing left to show that a seventh value ever existed. There is also an inconsistency: when the only token is unknown, as in "{7}", the buffer stays empty and the input comes back whole. Unknown tokens survive whenever nothing else is appended, as with "{7}" or "{7}{8}", and vanish in every other case.

A result rebuilt with fromStorableString only has the replacements that parsed. Entries that parse to null are dropped there. So unresolved indexes are a realistic case. Whoever reads the restored text should be able to choose to see the original marker rather than a silent gap. I could change the default, but existing callers may rely on the current output. Instead I keep the two-argument method with exactly its present behaviour, delegating with keepUnknown false. A three-argument overload then takes the new flag. Inside the loop, an unknown token appends matcher.group(), the full "{n}" text, when the flag is set. The whole match is used instead of rebuilding "{" + index + "}". That way a token like "{007}" stays exactly as written.

Under the new lines, "pin {0} x {7}" with keepUnknown true gives "pin **** x {7}" when masking, and "pin 1234 x {7}" when mask is false. With keepUnknown false it still gives "pin **** x ". For "{7}" alone, both settings return "{7}", so the input still comes back unchanged for an unknown lone token, though with the flag set the token is now appended rather than nothing. Digit runs beyond int range still make parseInt throw whatever the flag. I leave that as it is, because the option concerns resolution, not parsing.

A test should pin down that the two-argument form is unchanged for "pin {0} x {7}". It should also check that the flag keeps unknown tokens verbatim in both mask modes, and that known tokens are replaced the same way either way.

@@ -82,6 +82,15 @@
 	 * mask is true; tokens with no matching index are dropped.
 	 */
 	public String removeReplacements(String string,boolean mask) {
+		return removeReplacements(string,mask,false);
+	}
+	
+	/**
+	 * Like removeReplacements(String,boolean), but when keepUnknown is true a token with no
+	 * matching index stays as written, so "pin {0} x {7}" becomes "pin **** x {7}" when mask is
+	 * true.
+	 */
+	public String removeReplacements(String string,boolean mask,boolean keepUnknown) {
 		Pattern pattern = Pattern.compile("\\{(\\d+)\\}");
 		Matcher matcher = pattern.matcher(string);
 
@@ -93,6 +102,7 @@
 			int index=Integer.parseInt(matcher.group(1));
 			String replacement=getReplacement(index,mask);
 			if (replacement!=null) buffer.append(replacement);
+			else if (keepUnknown) buffer.append(matcher.group());
 		}
 		if (startIndex > 0) buffer.append(string.substring(startIndex));
 
